The preview screen is fragile around the photo a user has just picked. The launchers copy the result's extras whenever there are any, even when those extras say nothing about what to do. A picker that attaches its own extras therefore opens the screen in photo-share mode with no photo, and it crashes, or loses the album name. Separately, if the picked image can no longer be opened, the upload still goes ahead without any data. The screen should recognise its own share results, treat every other result as a picked photo, and stop cleanly with a message when the image is unreadable.

There are four static launchers: the plain one, create-album, upload-profile and upload-photo. They share one shape. Each gets `result.getExtras()` and, if that bundle is non-null, copies it wholesale into the new intent. Only when the bundle is null do they set their own SHARE_TYPE, the album name where there is one, and the data Uri from `IntentResult.getUploadPhotoUri`. The copy is meant for the two builders in this class. `buildResultSelect` and `buildResultYoutube` both write SHARE_TYPE into the result, and those results reach the plain launcher.

The trouble is that the only test used is "extras != null". Many pick and capture results carry extras of their own that have nothing to do with this screen. When such a result reaches `newInstanceUploadPhoto`, the new intent ends up with those foreign extras and nothing else. There is no SHARE_TYPE, no ALBUM_NAME and no data Uri. `onCreate` then runs `extras.getInt("SHARE_TYPE")`, which reads 0, the SHARE_PHOTO value. `extras.getParcelable("PARCELABLE_PHOTO")` returns null, and `mPhoto.getPhoto()` throws. The same thing happens through the create-album and profile launchers. Through the plain launcher the picked photo is lost just the same.

Here is a concrete case. Take a gallery result whose extras hold one unrelated key, passed to `newInstanceUploadPhoto` with the name "Holidays". Today the intent carries just that key. The activity lands in SHARE_PHOTO with a null `mPhoto` and crashes in `onCreate`. What I want is an intent with SHARE_TYPE 10, which is UPLOAD_PHOTO, ALBUM_NAME "Holidays", and the picked Uri as data. A result from `buildResultSelect` has SHARE_TYPE 0 and a PARCELABLE_PHOTO. It must keep being copied unchanged and open SHARE_PHOTO exactly as now.

The right discriminator is already in the data: whether the bundle contains a SHARE_TYPE key. That key is exactly what the share builders write and what a foreign picker never writes. So the rule becomes this. Copy the extras only when `containsKey("SHARE_TYPE")` holds. Otherwise treat the result as a picked photo, whether or not it has extras. I considered a narrower check, such as looking for PARCELABLE_PHOTO or TY_EMBED. That would tie the launcher to the payload of each mode, and the type key is the one thing every self-built result shares.

Since the four launchers would each need the same new condition, I'm folding their common body into one private static builder. It takes the source, the result, the fallback type and an optional album name, and returns the intent, or null when no Uri can be derived. Each public launcher keeps its exact signature, its own type constant, and its own start call. That means `startActivity` for the plain one and `startActivityForResult` with UPLOAD_PHOTO or UPLOAD_PROFILE_PHOTO for the others. Each returns quietly when the builder returns null, as today when the Uri is null. The album name is only put when it is non-null. That matches what `getStringExtra` returned before, because a null extra and a missing one read the same.

One side effect deserves a note. `IntentResult.getUploadPhotoUri` will now also be called for results that have extras but no SHARE_TYPE. Before, those never reached it. That is the intended path for a picked photo, and that helper probably already copes with the usual pick and capture results, since it receives them today whenever they arrive without extras. It should still be checked that it doesn't assume an empty bundle.

The second weakness sits in the three methods that send the picked image: `uploadProfilePhoto`, `uploadAndShare` and `uploadPhoto`. Each opens `mPhotoUri` through the content resolver. On FileNotFoundException each prints the stack trace and carries on with `stream` still null, handing that null stream to `PhotoManager`. That happens when a file was deleted or a permission was lost between picking and tapping the button. What the manager does with a null stream is probably an exception in its worker or an empty request. Either way the user sees a generic failure at best. At worst the dialog shown in `onClick` is left up and the button stays disabled. The resolver can also return null without throwing, and that case is ignored too.

I'm moving the opening into one private method that returns the stream or null. On failure it already does what most failure callbacks in this class do: it dismisses `mDialog`, hides the progress bar, re-enables `mShare` and shows a toast. I use `Toasts.uploadFailed`, because nothing has been shared yet and the failure is in reading the upload. Each of the three methods then returns early when it gets null, so no request is made. I'm not closing the stream afterwards, because the upload is asynchronous and the manager presumably consumes the stream on its own schedule. Closing it here could cut the upload short.

For the deleted-file example, today the sequence is: FileNotFoundException, stack trace, `asyncUpload(null, contentType, "Stream", description, ...)`, and then whatever the manager makes of it. With the change, the tap shows the dialog, the open fails, and the dialog closes right away. The button becomes clickable again, an upload-failed toast appears, and `PhotoManager` is never called. `uploadAndShare` then never starts its three-step chain, so no stray fetch or share can follow.

Re-enabling `mShare` instead of the clicked view is safe. `onClick` is only registered on `mShare`, so the view disabled there is that same button. The description and album-name handling in `onClick` stays as it is.

Several comments become false and need mending. The plain launcher's javadoc says any extras are copied unchanged. The upload-photo launcher's javadoc says the name is stored only when the result has no extras. The comment in the UPLOAD_PHOTO branch of `onClick` says ALBUM_NAME is present only when the result had no extras. All three now describe the SHARE_TYPE test instead. The create-album javadoc only says "same pattern as newInstance", and that stays accurate. The comment in `onCreate` about a missing SHARE_TYPE reading as 0 remains true for an intent started directly. Intents built by the launchers will simply no longer hit that case by accident.

Callers keep compiling and behaving the same for what they pass correctly today. The album screen returns `buildResultSelect` results and launches uploads with its album name. The profile screen, the album list and the stream fragment pass pick results, and the YouTube search passes `buildResultYoutube` output. None of the public names or their parameters change. The UI test that builds a preview from a result goes through these launchers and should see the same intents for its inputs.

A test should pin down four cases. A result carrying SHARE_TYPE and PARCELABLE_PHOTO is forwarded untouched. A result with only an unrelated extra, passed to the upload-photo launcher, yields type UPLOAD_PHOTO, the album name and the data Uri. A result whose Uri cannot be derived starts nothing. In the upload modes, a data Uri pointing at a missing file leaves the activity open with the button enabled, the dialog dismissed, and no upload call made.

@@ -86,90 +86,84 @@
     }
 
     /**
-     * If the result carries extras they are copied unchanged, so their own SHARE_TYPE decides the
+     * If the result's extras carry a SHARE_TYPE they are copied unchanged, so that type decides the
      * mode. Otherwise SHARE_UPLOAD is used with the Uri that IntentResult derives from the result,
      * and nothing starts when that Uri is null.
      */
     public static void newInstance(Activity source, Intent result) {
+        Intent intent = buildLaunchIntent(source, result, PreviewActivity.Types.SHARE_UPLOAD, null);
+        if (intent == null) {
+            return;
+        }
+
+        // Started without a request code, so the caller receives no result from this mode.
+        source.startActivity(intent);
+    }
+
+    /**
+     * Same pattern as newInstance with CREATE_ALBUM, but started for a result under
+     * RequestCodes.UPLOAD_PHOTO, the code newInstanceUploadPhoto also uses.
+     */
+    public static void newInstanceCreateAlbum(Activity source, Intent result) {
+        Intent intent = buildLaunchIntent(source, result, PreviewActivity.Types.CREATE_ALBUM, null);
+        if (intent == null) {
+            return;
+        }
+
+        source.startActivityForResult(intent, RequestCodes.UPLOAD_PHOTO);
+    }
+
+    /**
+     * Profile-photo variant; its result comes back under RequestCodes.UPLOAD_PROFILE_PHOTO and is
+     * RESULT_OK after a successful upload.
+     */
+    public static void newInstanceUploadProfile(Activity source, Intent result) {
+        Intent intent = buildLaunchIntent(source, result, PreviewActivity.Types.UPLOAD_PROFILE, null);
+        if (intent == null) {
+            return;
+        }
+
+        source.startActivityForResult(intent, RequestCodes.UPLOAD_PROFILE_PHOTO);
+    }
+
+    /**
+     * name is stored as ALBUM_NAME whenever the result is treated as a picked photo, that is when
+     * its extras carry no SHARE_TYPE; onClick later passes it to uploadPhoto as the target album.
+     */
+    public static void newInstanceUploadPhoto(Activity source, Intent result, String name) {
+        Intent intent = buildLaunchIntent(source, result, PreviewActivity.Types.UPLOAD_PHOTO, name);
+        if (intent == null) {
+            return;
+        }
+
+        source.startActivityForResult(intent, RequestCodes.UPLOAD_PHOTO);
+    }
+
+    /**
+     * Builds the launching intent shared by the static launchers. Extras are copied unchanged only
+     * when they already name a SHARE_TYPE, as the results of buildResultSelect and
+     * buildResultYoutube do. Any other result, with or without extras of its own, is treated as a
+     * picked photo: type, the album name when given and the Uri that IntentResult derives from the
+     * result are set instead. Returns null when no Uri can be derived.
+     */
+    private static Intent buildLaunchIntent(Activity source, Intent result, int type, String albumName) {
         Intent intent = new Intent(source, PreviewActivity.class);
         Bundle extras = result.getExtras();
-        if (extras != null) {
+        if (extras != null && extras.containsKey("SHARE_TYPE")) {
             intent.putExtras(extras);
-        } else {
-            intent.putExtra("SHARE_TYPE", PreviewActivity.Types.SHARE_UPLOAD);
-            Uri uri = IntentResult.getUploadPhotoUri(source, result);
-            if (uri == null) {
-                return;
-            }
-            intent.setData(uri);
-        }
-
-        // Started without a request code, so the caller receives no result from this mode.
-        source.startActivity(intent);
-    }
-
-    /**
-     * Same pattern as newInstance with CREATE_ALBUM, but started for a result under
-     * RequestCodes.UPLOAD_PHOTO, the code newInstanceUploadPhoto also uses.
-     */
-    public static void newInstanceCreateAlbum(Activity source, Intent result) {
-        Intent intent = new Intent(source, PreviewActivity.class);
-        Bundle extras = result.getExtras();
-        if (extras != null) {
-            intent.putExtras(extras);
-        } else {
-            intent.putExtra("SHARE_TYPE", PreviewActivity.Types.CREATE_ALBUM);
-            Uri uri = IntentResult.getUploadPhotoUri(source, result);
-            if (uri == null) {
-                return;
-            }
-            intent.setData(uri);
-        }
-
-        source.startActivityForResult(intent, RequestCodes.UPLOAD_PHOTO);
-    }
-
-    /**
-     * Profile-photo variant; its result comes back under RequestCodes.UPLOAD_PROFILE_PHOTO and is
-     * RESULT_OK after a successful upload.
-     */
-    public static void newInstanceUploadProfile(Activity source, Intent result) {
-        Intent intent = new Intent(source, PreviewActivity.class);
-        Bundle extras = result.getExtras();
-        if (extras != null) {
-            intent.putExtras(extras);
-        } else {
-            intent.putExtra("SHARE_TYPE", PreviewActivity.Types.UPLOAD_PROFILE);
-            Uri uri = IntentResult.getUploadPhotoUri(source, result);
-            if (uri == null) {
-                return;
-            }
-            intent.setData(uri);
-        }
-
-        source.startActivityForResult(intent, RequestCodes.UPLOAD_PROFILE_PHOTO);
-    }
-
-    /**
-     * name is stored as ALBUM_NAME only when the result has no extras; onClick later passes it to
-     * uploadPhoto as the target album.
-     */
-    public static void newInstanceUploadPhoto(Activity source, Intent result, String name) {
-        Intent intent = new Intent(source, PreviewActivity.class);
-        Bundle extras = result.getExtras();
-        if (extras != null) {
-            intent.putExtras(extras);
-        } else {
-            intent.putExtra("ALBUM_NAME", name);
-            intent.putExtra("SHARE_TYPE", PreviewActivity.Types.UPLOAD_PHOTO);
-            Uri uri = IntentResult.getUploadPhotoUri(source, result);
-            if (uri == null) {
-                return;
-            }
-            intent.setData(uri);
-        }
-
-        source.startActivityForResult(intent, RequestCodes.UPLOAD_PHOTO);
+            return intent;
+        }
+
+        if (albumName != null) {
+            intent.putExtra("ALBUM_NAME", albumName);
+        }
+        intent.putExtra("SHARE_TYPE", type);
+        Uri uri = IntentResult.getUploadPhotoUri(source, result);
+        if (uri == null) {
+            return null;
+        }
+        intent.setData(uri);
+        return intent;
     }
 
     /**
@@ -323,16 +317,38 @@
     }
 
     /**
+     * Opens the picked image at mPhotoUri. When it cannot be read, for instance because the file
+     * was removed after it was picked, nothing is sent: the dialog is closed, the button is
+     * re-enabled, an upload failure is shown and null is returned so the caller stops.
+     */
+    private InputStream openPickedPhoto() {
+        try {
+            InputStream stream = getContentResolver().openInputStream(mPhotoUri);
+            if (stream != null) {
+                return stream;
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        showProgressBar(false);
+        mShare.setEnabled(true);
+        Toasts.uploadFailed(PreviewActivity.this);
+        return null;
+    }
+
+    /**
      * Uploads the image at mPhotoUri with the content type the resolver reports; the description
      * is not sent. Success returns RESULT_OK to the caller and finishes. Failure re-enables the
      * button and keeps the activity open.
      */
     private void uploadProfilePhoto() {
-        InputStream stream = null;
-        try {
-            stream = getContentResolver().openInputStream(mPhotoUri);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        InputStream stream = openPickedPhoto();
+        if (stream == null) {
+            return;
         }
 
         String contentType = getContentResolver().getType(mPhotoUri);
@@ -361,11 +377,9 @@
      * calls, and every failure path closes it.
      */
     private void uploadAndShare(final String description) {
-        InputStream stream = null;
-        try {
-            stream = getContentResolver().openInputStream(mPhotoUri);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        InputStream stream = openPickedPhoto();
+        if (stream == null) {
+            return;
         }
 
         String contentType = getContentResolver().getType(mPhotoUri);
@@ -415,11 +429,9 @@
      * open.
      */
     private void uploadPhoto(final String description, final String albumname) {
-        InputStream stream = null;
-        try {
-            stream = getContentResolver().openInputStream(mPhotoUri);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        InputStream stream = openPickedPhoto();
+        if (stream == null) {
+            return;
         }
 
         String contentType = getContentResolver().getType(mPhotoUri);
@@ -521,7 +533,7 @@
 
             case Types.UPLOAD_PHOTO:
                 // ALBUM_NAME is present only when newInstanceUploadPhoto built the intent from a
-                // result without extras.
+                // result whose extras carry no SHARE_TYPE.
                 String albumname = getIntent().getStringExtra("ALBUM_NAME");
                 uploadPhoto(description, albumname);
                 break;
